The brand picker always opens at the top of the list. A flow such as replacing a car already knows which brand the user has now, and the user still has to scroll through every letter group to find it again. The screen should accept an optional "brandId" intent extra. When it is present and a loaded brand has that id, the list should land on that brand once the data arrives, clear of the sticky letter header and the collection header row. It should land there only once. Callers that pass no "brandId" should see exactly today's behaviour.

Today the screen reads one optional extra, "type". It decides whether a collection header row sits above the brands. Nothing else from the intent shapes the list. After a successful load, sortHotPpList joins every BrandEntity's list into the field list, in order, and hands that list to the adapter with setNewData. The RecyclerView stays wherever it was, which on a fresh screen is the top. A caller that wants the user to confirm or change a brand has no way to bring that brand into view.

CollectionChoiceActivity and WebViewActivity both start this activity. The WebViewActivity intent is named replaceCar, which suggests a flow where the current brand is probably known. Those callers keep working unchanged, because the new extra is optional and its absence means "stay at the top".

The id has to be matched against the flattened list, not against the grouped entities. Scrolling works on adapter positions, and list is what the adapter holds. I store the extra in a field, selectedBrandId, in initView next to the "type" read. After setNewData in sortHotPpList I call a scroll helper. That way the scroll always runs against data the adapter already has, and it runs only on the success path. The failure path and the empty or null entity cases never reach sortHotPpList, so they never scroll.

The header row is the tricky part. The code already tests type != null && !TextUtils.equals("1", type) in two places: once when it adds the header and once in getGroupName, where position - 1 maps an adapter position back to a list index. A comment warns that the two copies must stay identical. A scroll target adds a third place that needs the same answer, because a list index turns into an adapter position by adding one when the header is present. Rather than copy the condition a third time, I move it into a private hasHeader() method and use it in all three places. The warning comment then describes the shared method instead of a pair of copies that must match.

Matching needs care for two kinds of rows. First, sortHotPpList may append a filler Brand whose name is "" when the last group holds a single brand. Its id is probably unset, so it must never count as a match. I skip any brand whose name is empty, which TextUtils.isEmpty also handles for a null name. Second, I don't rely on the exact type that getId() returns. OnItemClick passes it straight to putExtra, so it could be a String or a number. I compare String.valueOf(brand.getId()) with the extra using TextUtils.equals, and that works either way.

The sticky decoration draws a 35dp letter band over the top of the list. setGroupHeight uses DensityUtil.dip2px(this, 35.0F). Putting the target's decorated top at offset 0 is right when the brand is the first of its letter group. Its own group gap then sits under the band, which shows the same letter. When the brand sits further down its group, an offset of 0 would probably leave the band covering the top of the row. In that case I scroll with an offset equal to the same 35dp. A brand is first of its group when its index is 0 or the previous brand's getLetter() differs.

The scroll goes through mRecyclerView.post. setNewData has just changed the data, so layout has not happened yet. Posting lets scrollToPositionWithOffset act after the adapter has been notified. I fetch the LinearLayoutManager inside the runnable, the same way the scroll listener already casts it, and skip the scroll if it is null.

sortHotPpList appends to list without clearing it, and the error layout calls loadData again when tapped. A second successful load would therefore call the scroll helper again and move the user while they browse. A boolean, selectedBrandScrolled, makes the jump happen at most once. It turns true only when a match is found, so an id that is missing on the first load can still be honoured by a later load. Because the list may then hold duplicates, the helper returns the first match, which is the copy from the first load that contains the brand.

I considered highlighting the row instead of scrolling, but that would need changes in ChooseBrandPortAdapter and its layout. Scrolling stays within this screen's own job of showing the list. Opening CarSeriesListActivity for the matching brand right away was another option, but it would take the choice away from the user. It would also change what the replace flow shows today.

Here is an example with type "2", brandId "12", and groups A = [5, 12] and B = [30]. Today list becomes [5, 12, 30, filler], since the last group has one brand, and the screen stays at the top. With the new code the index is 1, hasHeader() is true, so the adapter position is 2. The previous brand is also under A, so the offset is 35dp and brand 12 ends up just below the A band. With type null and the same data, the position is 1 with the same offset. With brandId absent, or "99", findSelectedBrandIndex returns -1 and nothing moves.

The doc comment on sortHotPpList gains a sentence about the one-time scroll, so it still describes everything the method does. The class header and OnItemClick do not need to change. The "brandId" key is new and only read, so no stored format or request changes. The request map still sends only is_sale.

A test should cover several cases: a header present and absent, giving positions index + 1 and index. The filler row must never match, even if the extra is set to whatever String.valueOf returns for its id. The offset must be 0 for the first brand of a group and 35dp otherwise. A second successful load must not scroll again after a match.

@@ -56,6 +56,14 @@
     private String type;
 
     /**
+     * Optional brand id passed in as "brandId". When present, the list scrolls to that brand once
+     * a successful load has filled the adapter.
+     */
+    private String selectedBrandId;
+
+    private boolean selectedBrandScrolled;
+
+    /**
      * Reached through the ViewBinder's debounced listener, which is attached only to the back
      * image.
      */
@@ -95,6 +103,8 @@
         EventBusUtils.register(this);
         // type may be null. A null type and "1" both mean no header row is added.
         type = intent.getStringExtra("type");
+        // brandId may be null or empty, in which case the list stays at the top.
+        selectedBrandId = intent.getStringExtra("brandId");
         toolbarTitle.setText("选择品牌");
 
 
@@ -106,9 +116,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         fragmentNewCarPortAdapter = new ChooseBrandPortAdapter();
-        // This condition must stay identical to the one in getGroupName, or the letter groups will
-        // be offset by one row.
-        if (type != null && !TextUtils.equals("1", type)) {
+        // hasHeader() is shared with getGroupName and the brandId scroll, so the letter groups
+        // and the scroll target both account for the header row.
+        if (hasHeader()) {
             LinearLayout headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_choose_brand_header_layout, mRecyclerView, false);
             LinearLayout comparison_vehicle_add_car = headerView.findViewById(R.id.comparison_vehicle_add_car);
             comparison_vehicle_add_car.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +160,7 @@
                     @Override
                     public String getGroupName(int position) {
                         //获取组名，用于判断是否是同一组
-                        if (type != null && !TextUtils.equals("1", type)) {
+                        if (hasHeader()) {
                             if (list.size() > position && position > 0) {
                                 return list.get(position - 1).getLetter();
                             } else {
@@ -249,7 +259,8 @@
      * Concatenates each group's Brand list in the given order without sorting. If the last group
      * holds exactly one brand, an empty-named Brand is appended to that entity's own list first.
      * For example, groups of sizes 3 and 1 yield 3 + 2 = 5 items. The field list is appended to,
-     * not cleared, so a second successful load adds its brands after the earlier ones.
+     * not cleared, so a second successful load adds its brands after the earlier ones. After the
+     * data is set, the brand named by brandId is scrolled to, at most once per screen.
      */
     public void sortHotPpList(List<BrandEntity> mBrandList) {
 
@@ -264,6 +275,53 @@
 
         }
         fragmentNewCarPortAdapter.setNewData(list);
+        scrollToSelectedBrand();
+    }
+
+    /**
+     * True when the collection header row sits above the brands. A null type and "1" both mean
+     * no header.
+     */
+    private boolean hasHeader() {
+        return type != null && !TextUtils.equals("1", type);
+    }
+
+    /**
+     * Returns the index in list of the first real brand whose id matches brandId, or -1. The
+     * empty-named filler brand never matches.
+     */
+    private int findSelectedBrandIndex() {
+        if (TextUtils.isEmpty(selectedBrandId)) return -1;
+        for (int index = 0; index < list.size(); index++) {
+            Brand brand = list.get(index);
+            if (TextUtils.isEmpty(brand.getName())) continue;
+            if (TextUtils.equals(selectedBrandId, String.valueOf(brand.getId()))) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls once to the brand named by brandId. A brand that is not first in its letter group
+     * is placed below the sticky letter band so the band does not cover it.
+     */
+    private void scrollToSelectedBrand() {
+        if (selectedBrandScrolled) return;
+        int index = findSelectedBrandIndex();
+        if (index < 0) return;
+        selectedBrandScrolled = true;
+        boolean firstInGroup = index == 0
+                || !TextUtils.equals(list.get(index - 1).getLetter(), list.get(index).getLetter());
+        final int position = hasHeader() ? index + 1 : index;
+        final int offset = firstInGroup ? 0 : DensityUtil.dip2px(this, 35.0F);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
     }
 
     @Override
